The bug report screen forgets what the user has attached whenever it is recreated. After a rotation, or when the system kills the app while the image picker is open, the screen comes back showing only the fresh screenshot: images picked earlier are gone. The slot the user tapped is forgotten too, so a returning pick replaces the screenshot instead of filling that slot. An image still loading at that moment is silently dropped. Attached images, the chosen slot and any unfinished load should survive recreation, with the description text kept as it is today.

The screen keeps all of its working state in plain instance fields: `imagePaths` and `imageUris` as two parallel lists, and `selectedIndex` for the slot last tapped. None of it is written anywhere when the activity goes away. `onCreate` always does the same thing: it reads the "img" extra and calls `saveImage` with it. So every recreation starts from the same state as a fresh launch.

Take a concrete case. The screen opens with the screenshot path from `launch`, the user taps the second slot and picks an image. `imagePaths` becomes the screenshot path followed by the fetched file. Now the device rotates. The new instance runs `onCreate`, `saveImage` sees an empty list and appends the screenshot, and `refreshImages` shows the placeholder `R.drawable.imagenull` in the second and third slots. The picked image is gone, and the user has to pick it again.

The picker case is worse, because the result does arrive. Suppose one image is held and the user taps slot 2. `pickImage` sets `selectedIndex` to 2 and leaves the app. If the process is killed while the picker is in front, the new instance starts with `selectedIndex` at 0 and a list holding only the screenshot. When `onActivityResult` hands the URI on, `saveImage` sees 0 < 1 and takes the replace branch. The screenshot, which is the main point of the report, is overwritten by the picked image. With the change, the restored `selectedIndex` is 2, 2 >= 1 sends `saveImage` down the append branch, and the image lands next to the screenshot as it would have without the kill.

The third gap is the read itself. `loadImage` starts a `FetchImageTask` that holds the activity it was given and later calls `saveImage` on it. If recreation happens while that task runs, the callback probably reaches the dead instance, and the new one never learns that an image was on its way.

The fix is the platform's own mechanism. I override `onSaveInstanceState` and write both lists with `putStringArrayList`, `selectedIndex` with `putInt`, and the URI of an unfinished read with `putString`. `onCreate` then hands `savedInstanceState` to a private `restoreState` method. The method returns true when it rebuilt the state, and false when there is nothing usable, in which case `onCreate` takes the existing screenshot path unchanged. The keys are private constants used only as Bundle keys inside this screen, so nothing stored or sent to a server depends on them.

I considered keeping the lists outside the activity, in a static holder or on `UserApplication`. That survives rotation but not process death, which is the case where the misplaced pick does real damage. It would also leak state between separate launches. The saved-instance bundle covers both cases and is tied to this one screen instance.

To track the unfinished read I add a `pendingUri` string field. `loadImage` sets it before starting the task, and `saveImage` clears it, since `FetchImageTask` reports back through `saveImage`. The screenshot call in `onCreate` also clears it, which is harmless because nothing is pending on a fresh start. After a restore, if `pendingUri` is set and `containsImage` does not already report that URI, `onCreate` calls `loadImage` again. The restored `selectedIndex` still points at the tapped slot, so the result goes where the user meant. If the URI is somehow already held, I clear it instead of loading a duplicate. Re-reading a content URI in the recreated activity should work, because the read grant from the picker probably stays with the activity record. That still has to be checked on a device. If `FetchImageTask` ever finishes without calling `saveImage`, the URI stays pending and is retried on the next recreation, which is an acceptable side effect.

Restored paths need a sanity check. The files live in a cache directory, and the screenshot is always written to the same `bug.jpg`, so a file can vanish between saving and restoring. `restoreState` keeps an entry only if its path is non-empty and `new File(path).exists()`, and drops the URI at the same index so the lists stay parallel. Images after a dropped one move up a slot. That matches how `saveImage` already fills slots: it appends at the list end rather than leaving holes. I also stop copying once the count reaches `imageViews.length`, so the restored lists can never hold more entries than there are slots.

`selectedIndex` is read back with a default of 0 and reset to 0 if it falls outside the slot range. That keeps a bad value from reaching `imagePaths.set` with a negative index. If the two saved lists are missing or differ in length, `restoreState` returns false and the screen starts fresh from the screenshot extra. That is the safest choice for state it cannot trust.

When `restoreState` succeeds, `onCreate` must not call `saveImage` with the screenshot. That would replace the image in the restored `selectedIndex` slot or duplicate slot 0, depending on the restored `selectedIndex`. Instead it calls `refreshImages` directly, which draws the restored paths and the placeholder for empty slots. `imageViews` is already filled at that point, because `initImageViews` runs earlier in `onCreate`, and `restoreState` reads `imageViews.length`, so that order matters.

The description text needs no new code. The `EditText` has the id `editContent`, and the platform restores its typed text on its own. What I do change is the default-text block. It now runs only when `savedInstanceState` is null, so a non-empty default could never be re-selected over restored typing. With today's empty default this makes no visible difference, and I update the comment above that block to say so. I also extend the comment on `selectedIndex` to say it is saved.

In `onSaveInstanceState` I store copies of the lists (`new ArrayList<>(imagePaths)`), not the live objects. The in-process bundle then cannot change under later edits. `submit` still hands the live `imagePaths` to `SubmitReportTask` as before. Nothing a caller uses changes: `launch`, `pickImage`, `saveImage`, `submit`, `loadImage` and `onBackPressed` keep their signatures, and `saveImage` still appends or replaces by the same rule.

Tests should pin down four things. First, recreating the activity after two images are held shows both again in the same slots. Second, killing the process after tapping slot 2 with one image held, then returning a picked URI, appends rather than replacing the screenshot. Third, a saved path whose file was deleted is dropped along with its URI, and the next image moves into its slot. Fourth, a bundle with mismatched list lengths falls back to the screenshot. A recreation during a running `FetchImageTask` should end with the image in the tapped slot exactly once.

@@ -40,7 +40,8 @@
     private ScaleImageView[] imageViews;
     private EditText descriptionEdit;
     /**
-     * Set by pickImage and read later by saveImage when the picked file arrives.
+     * Set by pickImage and read later by saveImage when the picked file arrives. Kept in the saved
+     * state so a pick that returns after the screen is recreated still lands in the tapped slot.
      */
     private int selectedIndex;
     /**
@@ -49,6 +50,20 @@
      */
     private List<String> imageUris = new ArrayList<>();
     private List<String> imagePaths = new ArrayList<>();
+    /**
+     * Source URI of the image FetchImageTask is reading, or null when no read is running. Kept in
+     * the saved state so a read cut off by recreation is started again.
+     */
+    private String pendingUri;
+
+    /**
+     * Bundle keys for the state kept across recreation. The path and URI lists are written and
+     * read together because they are parallel.
+     */
+    private static final String STATE_IMAGE_PATHS = "reportbug_image_paths";
+    private static final String STATE_IMAGE_URIS = "reportbug_image_uris";
+    private static final String STATE_SELECTED_INDEX = "reportbug_selected_index";
+    private static final String STATE_PENDING_URI = "reportbug_pending_uri";
     private View.OnClickListener clickListener = new ReportBugClickListener(this);
 
     private String getDefaultText() {
@@ -84,6 +99,8 @@
 
 
     void saveImage(String path, Uri uri) {
+        // Whatever read was running has now delivered its file.
+        pendingUri = null;
         // An index at or past the list end appends, otherwise it replaces. Example: with one image
         // held, picking slot 2 appends at position 1, so the image appears in the second view.
         if (selectedIndex >= imagePaths.size()) {
@@ -116,6 +133,40 @@
         return imageUris.contains(uri.toString());
     }
 
+    /**
+     * Brings back the images, the slot being picked and any unfinished read from a saved bundle.
+     * Returns false when there is nothing usable to restore, so onCreate falls back to the
+     * screenshot passed by launch.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> paths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        ArrayList<String> uris = state.getStringArrayList(STATE_IMAGE_URIS);
+        if (paths == null || uris == null || paths.size() != uris.size()) {
+            return false;
+        }
+        imagePaths.clear();
+        imageUris.clear();
+        for (int i = 0; i < paths.size() && imagePaths.size() < imageViews.length; i++) {
+            String path = paths.get(i);
+            // Cache files can be cleared while the screen is in the background. A missing file is
+            // dropped together with its URI so the two lists stay parallel, and the images after
+            // it move up one slot.
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                imagePaths.add(path);
+                imageUris.add(uris.get(i));
+            }
+        }
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX, 0);
+        if (selectedIndex < 0 || selectedIndex >= imageViews.length) {
+            selectedIndex = 0;
+        }
+        pendingUri = state.getString(STATE_PENDING_URI);
+        return true;
+    }
+
 
     private void initImageViews() {
 
@@ -172,6 +223,7 @@
     }
 
     public void loadImage(Uri uri) {
+        pendingUri = uri.toString();
         new FetchImageTask(this, uri).execute();
     }
 
@@ -207,16 +259,31 @@
         descriptionEdit = (EditText) findViewById(R.id.editContent);
         String defaultText = getDefaultText();
         // With the empty default this block is skipped; a non-empty default would be preselected
-        // so typing replaces it.
-        if (!TextUtils.isEmpty(defaultText)) {
+        // so typing replaces it. On recreation the EditText brings back what was typed, so the
+        // default is only applied on a fresh start.
+        if (savedInstanceState == null && !TextUtils.isEmpty(defaultText)) {
             descriptionEdit.setText(defaultText);
             descriptionEdit.selectAll();
         }
 
-        String imgpath = getIntent().getStringExtra("img");
-        // The screenshot becomes image 0: selectedIndex is still 0 and the list is empty, so
-        // saveImage appends.
-        saveImage(imgpath, Uri.fromFile(new File(imgpath)));
+        if (restoreState(savedInstanceState)) {
+            // Recreated: the images held before come back instead of only the screenshot, and a
+            // read that was still running is started again for the same slot.
+            refreshImages();
+            if (pendingUri != null) {
+                Uri pending = Uri.parse(pendingUri);
+                if (containsImage(pending)) {
+                    pendingUri = null;
+                } else {
+                    loadImage(pending);
+                }
+            }
+        } else {
+            String imgpath = getIntent().getStringExtra("img");
+            // The screenshot becomes image 0: selectedIndex is still 0 and the list is empty, so
+            // saveImage appends.
+            saveImage(imgpath, Uri.fromFile(new File(imgpath)));
+        }
 
 
         // Submit and dismiss share the image listener, which routes by id.
@@ -225,6 +292,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored so the bundle does not share the live lists.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        outState.putStringArrayList(STATE_IMAGE_URIS, new ArrayList<>(imageUris));
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_PENDING_URI, pendingUri);
+    }
+
+    @Override
     protected void onDestroy() {
         releaseResources();
         super.onDestroy();
